The velocity snapshot holds how many items and story points were created and resolved in the current period, but not whether the backlog grew or shrank over that period. Every caller that wants this has to subtract the two totals itself and repeat the null handling, because any count may be missing. The snapshot should offer the net change for the period, created minus resolved, for both items and story points. A positive value should mean the backlog grew. The result should be absent when either total is absent, and an overflow should fail loudly instead of wrapping.

The class is an immutable holder for one velocity snapshot. It stores a date, two Integer counts for what was open at the last data point, and four Long totals for the current period: resolvedItems, newItems, resolvedStoryPoints and newStoryPoints. Each value has a plain getter and there is no other behaviour. The constructor checks only lastDate with Validate.notNull, and a comment there says every count may be null, so callers have to handle null from the getters.

The most useful number that follows from these totals is the net change of the backlog over the period, what came in minus what went out. It is the first thing a current velocity display would want to show: are we keeping up or falling behind? Today the class gives the two halves separately, and every consumer has to work out the difference. Because the totals are boxed Longs that may be null, a naive getNewItems() - getResolvedItems() unboxes and throws a NullPointerException when either total is missing. So each caller also has to write the same null check. That logic belongs next to the data, where the meaning of the fields is defined.

I want two read-only derived values, getNetItems() and getNetStoryPoints(), each computed as the new total minus the resolved total. I pick the sign so that a positive value means the backlog grew, because "net new work" reads naturally that way and matches the order of the words in the task. The Javadoc states the sign explicitly so nobody has to guess.

Both values share one private static helper, difference(Long, Long). It returns null if either argument is null and otherwise returns Math.subtractExact of the two long values, autoboxed back to a Long. A shared helper keeps the null rule and the overflow rule in one place, so the two getters cannot drift apart. I prefer passing null through to substituting zero. A missing total is not a total of zero, and turning it into zero would quietly report a wrong trend. That fits the contract the constructor comment already sets, that counts may be null and callers deal with it.

I also thought about computing the net values once in the constructor and storing them in final fields. That would add two more fields to keep consistent and would move overflow failures into construction, where a snapshot that is otherwise valid would become impossible to build. Working them out in the getters is cheap, keeps the constructor unchanged, and leaves the class exactly as immutable as it is now, since all inputs are final.

Overflow is unrealistic for item counts, but the fields are longs and nothing bounds them. Plain subtraction would wrap silently and produce a nonsense sign. Math.subtractExact throws ArithmeticException instead, and I document that with @throws on both getters. It is part of the standard library, so no new import is needed.

Two examples show the behaviour. With newItems 12 and resolvedItems 8, getNetItems() returns 4 today only if the caller does the arithmetic; with the new getter it returns 4 directly. With newStoryPoints 20 and resolvedStoryPoints 35, getNetStoryPoints() returns -15, a shrinking backlog. If resolvedItems is null and newItems is 5, the caller's own subtraction currently throws a NullPointerException on unboxing, while getNetItems() returns null. For newItems Long.MIN_VALUE and resolvedItems 1, plain subtraction would wrap to Long.MAX_VALUE; the new getter throws ArithmeticException.

Besides the two getters and the helper, two comments need updating. The class Javadoc describes only the stored counts, so it should mention the net change derived from the period totals. The constructor comment about handling null from the getters should say that this applies to the derived net values too, since they can be null as well. The open counts, openItems and openStoryPoints, are not involved. They describe a point in time, not the period, and mixing them into a net figure would confuse the two meanings.

Nothing existing changes. The constructor signature, the validation and its message, the fields and all current getters stay the same, so every current caller compiles and behaves as before. The new methods are additive.

A test should pin down a positive and a negative difference for both items and story points, and a zero difference when the totals are equal. It should check that null comes back when either side is null, and when both are. It should also check that the ArithmeticException is raised on overflow, for example newItems Long.MIN_VALUE with resolvedItems 1. It is worth asserting that the items and story point getters read the right fields, because swapping resolvedItems and resolvedStoryPoints in the helper call would be an easy mistake that still compiles.

@@ -6,7 +6,7 @@
 
 /**
  * Immutable holder for one velocity snapshot: counts open at the last data point plus totals
- * resolved and created during the current period.
+ * resolved and created during the current period, and the net change derived from those totals.
  */
 public class CurrentVelocityData {
 
@@ -46,7 +46,7 @@
 	                           final Long newStoryPoints) {
 		super();
 		// Only lastDate is checked; every count may be null, so callers must handle null from the
-		// getters.
+		// getters, including the derived net values.
 		Validate.notNull(lastDate, NULL_MESSAGE_FORMAT, "lastDate");
 		// The Date is stored as given, so a caller that mutates its instance after construction
 		// changes this value too.
@@ -79,6 +79,19 @@
 		return newItems;
 	}
 
+	/**
+	 * Returns the net change in items for the current period: items created minus items
+	 * resolved. A positive value means the backlog grew, a negative value means it shrank.
+	 *
+	 * @return the net item change, or {@code null} if either the new or the resolved item count
+	 *         is {@code null}
+	 * @throws ArithmeticException
+	 *             if the difference does not fit in a {@code long}
+	 */
+	public Long getNetItems() {
+		return difference(newItems, resolvedItems);
+	}
+
 	public Long getResolvedStoryPoints() {
 		return resolvedStoryPoints;
 	}
@@ -86,4 +99,34 @@
 	public Long getNewStoryPoints() {
 		return newStoryPoints;
 	}
+
+	/**
+	 * Returns the net change in story points for the current period: story points created minus
+	 * story points resolved. A positive value means the backlog grew, a negative value means it
+	 * shrank.
+	 *
+	 * @return the net story point change, or {@code null} if either the new or the resolved story
+	 *         point count is {@code null}
+	 * @throws ArithmeticException
+	 *             if the difference does not fit in a {@code long}
+	 */
+	public Long getNetStoryPoints() {
+		return difference(newStoryPoints, resolvedStoryPoints);
+	}
+
+	/**
+	 * Subtracts {@code subtrahend} from {@code minuend}, propagating a missing count.
+	 *
+	 * @param minuend
+	 *            the value to subtract from, may be {@code null}
+	 * @param subtrahend
+	 *            the value to subtract, may be {@code null}
+	 * @return the difference, or {@code null} if either value is {@code null}
+	 */
+	private static Long difference(final Long minuend, final Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Math.subtractExact(minuend.longValue(), subtrahend.longValue());
+	}
 }
